The invite-code row on each card is built by splitting the code into Java chars, one TextView per char. Any character stored as more than one char comes out wrong. An emoji or other supplementary character becomes two lone surrogates that render as replacement boxes. A letter with a separate combining accent shows the accent detached in its own view.

Each visible character of the invite code should get exactly one TextView. Plain codes such as "A7" should look exactly as they do today: serif letters, and digits in the default face with the small top margin.

Today `addView` clears the `codeSet` row and then walks the invite code using `toCharArray()`. The loop bound comes from a second call to `info.getInviteCode().length()`. Each `char` is wrapped with `String.valueOf` and given its own white, 13-size TextView. The single-char string is matched against `[0-9]`, and that match decides the styling. A match gets the default face and a 2 dp top margin. Anything else gets `Typeface.SERIF`.

The weak point is the unit of iteration. A Java `char` is a UTF-16 code unit, not a character a reader sees. Anything outside the Basic Multilingual Plane is stored as two chars, a high surrogate followed by a low surrogate. That covers emoji and many CJK extension ideographs. A letter written as a base plus a combining mark is also two chars, even though it is a single glyph on screen.

The current loop puts each half into a separate TextView. A lone surrogate is not a valid string on its own, so each half renders as a replacement box. A combining mark alone in a TextView has no base to attach to, so the accent floats in its own slot, and the letter next to it shows no accent.

Take "A7". Under the current lines it yields two views: "A" in serif and "7" with the 2 dp top margin. Take "B😀" instead. That string is three chars long, so the current loop creates three views: "B", then "\uD83D", then "\uDE00". The last two fail the `[0-9]` match, so both get the serif face. Neither renders as the emoji. Under the new lines "B😀" yields exactly two views, "B" in serif and "😀" whole. "A7" still yields the same two views as before.

The invite code probably comes from a server profile. The adapter cannot assume it is pure ASCII, even if it usually is. The comment above the loop says "each character" becomes its own TextView, and the code should mean a character the way a reader does.

I see two ways to iterate. The first is to step by code points using `codePointAt` and `Character.charCount`. That repairs surrogate pairs but still splits a base letter from its combining marks. The second is `java.text.BreakIterator.getCharacterInstance()`, which yields user-perceived character boundaries. It handles surrogate pairs and combining sequences in one mechanism, and it is in the standard library, so the only new dependency is an import. I prefer the break iterator because it matches the intent "one visible character per view" and not just "one code point per view".

The loop therefore becomes a walk over boundary pairs. I read the invite code once into a local string and hand it to the iterator. I start from `first()` and take `substring(start,end)` for each step until `next()` returns `BreakIterator.DONE`. That also removes the duplicated `getInviteCode()` calls. The old code relied on the array length and the string length agreeing. They did, but a single local makes the relationship obvious.

The digit test stays exactly as it is: the same `[0-9]` pattern and the same `matches()` call. A single ASCII digit is still one cluster of one char, so it still matches and still gets the top margin. A cluster such as a digit followed by a combining mark is now one string of two chars, so `matches()` fails and it takes the serif branch. That is consistent with the existing rule that only a lone ASCII digit counts as numeric, and I will say so in the comment beside the match. The comment above the loop also needs rewording. It currently speaks of "each character" in a way that silently meant each char. The new wording should state that a multi-char character stays whole, while keeping the "A7" example, which remains true.

The edge cases need checking. An empty invite code behaves as before: `first()` returns 0 and the first `next()` returns `DONE`, so no TextViews are added and the row stays empty after `removeAllViews()`. A null code threw a NullPointerException from `toCharArray()` before. It still throws one now, from `setText`, so nothing changes there. Guarding against null is not what this change is for.

The iterator's default locale does not matter here. Character boundaries for surrogates and combining marks do not vary by locale in any way that affects invite codes. Rebuilding on every bind and clearing first both stay untouched, so recycled holders keep working as before.

Nothing outside `addView` needs to change apart from the import. The constructor signature, the holder fields and the item count are untouched. The activity that constructs `CardAdapter(urls, qrCode, info)` keeps compiling and behaving the same for ordinary codes.

A test should pin down a few cases. "A7" must produce two children, with texts "A" and "7", where only the second has the 2 dp top margin. A code containing an emoji must produce one child per visible character, and no child's text may be a lone surrogate. A decomposed accented letter such as "e" followed by U+0301 must produce one child whose text is both chars. An empty code must leave `codeSet` with zero children.

@@ -22,6 +22,7 @@
 import com.renvozo.android.kks.bean.user.UserInfo;
 import com.renvozo.android.kks.utils.DensityUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,13 +68,18 @@
         // Recycled holders still contain the TextViews from their previous bind, so without this
         // clear the characters would pile up.
         codeSet.removeAllViews();
-        // Each character of the invite code becomes its own white 13-size TextView; for "A7", "A"
-        // is shown in the serif face and "7" keeps the default face with a 2 dp top margin.
-        char array[]=info.getInviteCode().toCharArray();
-        for(int i=0;i< info.getInviteCode().length();i++){
-            String  code=String.valueOf(array[i]);
-            // matches() needs the whole one-character string to fit, so only a single ASCII digit
-            // counts as numeric.
+        // Each character of the invite code, as a reader sees it, becomes its own white 13-size
+        // TextView; for "A7", "A" is shown in the serif face and "7" keeps the default face with a
+        // 2 dp top margin. A character stored as several chars, such as a surrogate pair or a
+        // letter followed by combining marks, stays whole in one TextView instead of being split.
+        String inviteCode=info.getInviteCode();
+        BreakIterator boundaries=BreakIterator.getCharacterInstance();
+        boundaries.setText(inviteCode);
+        int start=boundaries.first();
+        for(int end=boundaries.next();end!=BreakIterator.DONE;start=end,end=boundaries.next()){
+            String  code=inviteCode.substring(start,end);
+            // matches() needs the whole character to fit, so only a single ASCII digit counts as
+            // numeric; a digit followed by a combining mark does not.
             Pattern pattern=Pattern.compile("[0-9]");
             Matcher isNum=pattern.matcher(code);
             TextView textView=new TextView(codeSet.getContext());
